Returning to a screen repeats setup work that never changes. Each resume of a screen that watches response codes starts a new thread just to attach an observer. Each start and stop asks for the page name up to three times. Connectivity filters, event handlers and log tags are rebuilt on every use. Every screen inherits this, so it adds up on the main thread while users navigate.

Make these transitions cheaper. Tracking, log text, dialogs and main-thread delivery must stay as they are. Watched-code notifications should be received from the moment the observer is registered, not slightly later.

The cost I care about sits in the lifecycle paths of a base class, so whatever happens here happens for every screen that extends it. None of it is slow in isolation. But it runs on the main thread exactly when a screen is coming up or going away, which is when spare time is shortest, and most of it produces the same result each time.

The worst item is the response-code subscription. It calls subscribeOn with Schedulers.newThread(), so every registration creates an operating system thread whose only job is to call subscribe. The handler does not run there, because observeOn moves delivery to the main thread. The thread therefore buys nothing for the dialog work, and its creation and scheduling are paid again on the next registration.

I need some confidence that the observable does no work on subscription. ResponseNotifyObs is probably an event bus over a subject, given that it is reached through getInstance() and tObservable(), and subscribing to a subject merely adds an observer. The system-state stream, which has the same shape, is already subscribed without subscribeOn. I should still check the class for a blocking source, since that is the one thing that would justify another thread.

Schedulers.io() would be the smaller change, because it reuses pooled threads. I reject it because it keeps a thread hop for work that needs none, and it keeps the delay before the observer is attached. Dropping subscribeOn is both cheaper and simpler to reason about. Schedulers.newThread() on the version check is a different matter: that is an actual request, not a step in every resume, so I leave it alone.

Removing the hop has one visible effect. Today registration returns before the observer is necessarily attached, so a notification posted in that gap can be missed if the stream does not replay. Afterwards the observer is attached when subscribe returns. Delivery still goes through AndroidSchedulers.mainThread(), so doRequest is posted to the main thread and does not run inside the registration call.

Next are the handlers. Both subscriptions allocate an anonymous Consumer each time, although neither captures anything except the activity. Each can be a final field that lives as long as the activity, with only the subscription being new. There is no extra retention to worry about: the activity refers to an object that refers back to it, and the streams reach it only through a subscription that is disposed as before. The small price is that a screen with no watched codes now holds one unused consumer.

I keep the body of the system-state consumer as it is: type 0 shows the server message, type 1 checks the version, anything else does nothing. It holds no state between events, so using the same instance for successive subscriptions cannot carry anything over. The response consumer just forwards to doRequest, which is resolved when the event arrives, so a subclass that overrides it is still called.

I also consider filtering out unwatched codes before observeOn, which would save main-thread posts. I decide against it. doRequest is protected, and an override may rely on seeing every notification, so filtering could silently change what it gets. The savings here should come only from work whose result is already known.

The connectivity filter always contains the single action CONNECTIVITY_ACTION, yet initNetWorkReceiver builds it on every call. Registering a receiver reads the filter and does not modify it, so one constant can serve all screens. I avoid creating it inside the netWorkStateReceiver == null branch: that field is not private, and a subclass that assigned its own receiver first would skip the branch and register with no filter at all. A constant does not depend on who created the receiver. Registration itself still happens on every call, so the pairing with the unregister in onStop matters as much as before, and the comment has to say so without claiming that the filter is rebuilt.

Page tracking evaluates getPageName() in the null check, again for the tracking call and a third time for the log line. Subclasses can override it, and an override may well assemble the string, so one visit can pay for that repeatedly. Reading it into a local also means the null check applies to the very value that is used. I don't carry the name from onStart over to onStop, because a screen whose name depends on loaded data may answer differently by then, and today onStop asks afresh.

Take a screen whose getPageName() returns "home". At present onStart calls it three times and onStop three times, six calls per visit, and the messages are "TCAgentStarthome" and "TCAgentEndhome". With the local there is one call in each, two per visit, and the same two messages. A screen that returns null makes one call in each method both before and after, and still tracks nothing.

Take also a screen with one watched code that registers its observer ten times as the user moves back and forth. The present lines start ten threads and allocate ten response consumers. The new lines start no threads for this and use the one consumer created with the activity. There are still ten subscriptions, as there should be, because each registration needs a Disposable of its own for the branch that ends it.

The log helpers compute getClass().getSimpleName() on every call, and both tracking methods go through logv. The class of an instance cannot change, so a final field initialised at construction gives the same tag. getClass() in a field initialiser returns the concrete subclass, so each screen keeps its own tag rather than the base class's. AnsqueActivity, for example, extends this class and still logs under its own name.

A test should pin the behaviour that must not move. Starting and stopping a screen with a counting getPageName() should show one call per transition and the same name passed to tracking. Registering the response observer and posting a watched code straight afterwards should reach doRequest on the main thread once the looper runs. Pausing and resuming should leave exactly one live subscription, so that a single event is handled once. A subclass that supplies its own receiver before initNetWorkReceiver should still be registered for connectivity changes.

@@ -67,6 +67,46 @@
     private Disposable requestDisposable;
 
     /**
+     * Shared by every registration of a connectivity receiver. Registering only reads it, so it
+     * must never be modified.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER =
+            new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Tag of the log helpers: the simple name of the concrete screen class.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Handles the events of every subscription made by initState. Type 0 shows the server message,
+     * type 1 runs a version check, and other types and null states are ignored.
+     */
+    private final Consumer<SystemState> systemStateConsumer = new Consumer<SystemState>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull SystemState systemState) throws Exception {
+            if (systemState != null){
+                if (systemState.getType() == 0){
+                    showNonServerMsg(BaseActivity.this, systemState.getMsg());
+                } else if (systemState.getType() == 1){
+                    checkVersion(BaseActivity.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Passes the notifications of every subscription made by registerRequestObserver to doRequest.
+     */
+    private final Consumer<ResponseNotifyObs.ResponseNotifyModel> responseConsumer =
+            new Consumer<ResponseNotifyObs.ResponseNotifyModel>() {
+        @Override
+        public void accept(ResponseNotifyObs.ResponseNotifyModel model) {
+            doRequest(model);
+        }
+    };
+
+    /**
      * Response codes this screen reacts to, mapped to 0 while the dialog may open and 1 while it
      * is showing. The map is taken once from getRegisterCode in onCreate and then updated by
      * doRequest.
@@ -125,9 +165,10 @@
     protected void onStart() {
         super.onStart();
         //start Talking Data Page Track
-        if(null != getPageName()){
-            TCAgent.onPageStart(this, getPageName());
-            logv("TCAgentStart" + getPageName());
+        String pageName = getPageName();
+        if(null != pageName){
+            TCAgent.onPageStart(this, pageName);
+            logv("TCAgentStart" + pageName);
         }
         //start Network Status Check
         initNetWorkReceiver();
@@ -137,9 +178,10 @@
     protected void onStop() {
         super.onStop();
         //end Talking Data Page Track
-        if(null != getPageName()){
-            TCAgent.onPageEnd(this, getPageName());
-            logv("TCAgentEnd" + getPageName());
+        String pageName = getPageName();
+        if(null != pageName){
+            TCAgent.onPageEnd(this, pageName);
+            logv("TCAgentEnd" + pageName);
         }
 
         // initNetWorkReceiver registers the receiver on every onStart, so it is unregistered on
@@ -230,16 +272,13 @@
 
     //init Network Observer
     protected void initNetWorkReceiver(){
-        // The receiver and its listener are created only once. The filter is rebuilt and
-        // registered on each call, so each call must be matched by an unregister, which onStop
-        // does.
+        // The receiver and its listener are created only once. The receiver is registered on each
+        // call, so each call must be matched by an unregister, which onStop does.
         if (netWorkStateReceiver == null){
             netWorkStateReceiver = new NetWorkStateReceiver();
             netWorkStateReceiver.setNetWorkListener(this);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(netWorkStateReceiver, filter);
+        this.registerReceiver(netWorkStateReceiver, CONNECTIVITY_FILTER);
     }
 
     @Override
@@ -275,39 +314,28 @@
     }
 
     public void logv(String tag){
-        LogUtils.v(this.getClass().getSimpleName(),tag);
+        LogUtils.v(logTag, tag);
     }
 
     protected void loge(String tag){
-        LogUtils.e(this.getClass().getSimpleName(), tag);
+        LogUtils.e(logTag, tag);
     }
 
     protected void logi(String tag){
-        LogUtils.i(this.getClass().getSimpleName(), tag);
+        LogUtils.i(logTag, tag);
     }
 
     public void logd(String tag){
-        LogUtils.d(this.getClass().getSimpleName(),tag);
+        LogUtils.d(logTag, tag);
     }
 
     //检查版本
     private void initState(){
-        // Events are delivered on the main thread because both outcomes show dialogs. Type 0 shows
-        // the server message, type 1 runs a version check, and other types and null states are
-        // ignored.
+        // Events are delivered on the main thread because both outcomes of systemStateConsumer
+        // show dialogs.
         sysDisposable = SystemStateObserver.getInstance().tObservable()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SystemState>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull SystemState systemState) throws Exception {
-                if (systemState != null){
-                    if (systemState.getType() == 0){
-                        showNonServerMsg(BaseActivity.this, systemState.getMsg());
-                    } else if (systemState.getType() == 1){
-                        checkVersion(BaseActivity.this);
-                    }
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(systemStateConsumer);
 
     }
 
@@ -383,15 +411,10 @@
                 return;
             }
             // Main-thread delivery is needed because doRequest builds and shows a dialog.
+            // Subscribing only attaches the consumer, so it happens on the calling thread.
             requestDisposable = ResponseNotifyObs.getInstance().tObservable()
-                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseNotifyObs.ResponseNotifyModel>() {
-                        @Override
-                        public void accept(ResponseNotifyObs.ResponseNotifyModel model) {
-                            doRequest(model);
-                        }
-                    });
+                    .subscribe(responseConsumer);
         } else {
             if (requestDisposable != null && !requestDisposable.isDisposed()){
                 requestDisposable.dispose();
